Feedback on an item records when it was given, but there is no agreed way to put several pieces of feedback in date order. Anyone who wants the latest opinions first has to write their own comparison, and must remember that the creation date can be missing and that two entries can share a date. Please provide one ready-made ordering for usefulness details, most recent first. Undated feedback should come last rather than cause a failure, and entries with equal dates should still come out in a predictable order. Existing behaviour must not change.

A usefulness detail carries a creation date and an identifier, and the summary for an item holds a list of details. That is enough to show feedback in the order it was given, yet nothing on the detail says how two of them compare. Any screen or report that wants the latest opinions first has to invent the rule itself, and two places that each invent it will probably not agree on the awkward cases.

The awkward cases come from the fields themselves. The comment on the creation date says only callers set it and nothing fills it in on creation, so a detail without a date is a legitimate object. The comment on the identifier says it is null until assigned, so a detail that has not been saved yet is legitimate too. A comparison that simply calls compareTo on the two dates works until the first undated detail turns up and then fails with a NullPointerException, taking the whole sort with it.

I want the rule to live on the detail class, because every input it needs is there: the date, the identifier and the knowledge of when each may be absent. Putting it on the summary would tie it to one list, while a caller could just as well hold details gathered by user or by period. A Comparator constant named NEWEST_FIRST can be handed straight to Collections.sort, or to Collections.min when only the most recent detail is wanted.

The alternative is to make the class Comparable. I prefer not to, because that declares one natural order for feedback, and newest first is a presentation choice rather than something inherent in a vote. It would also alter how the class behaves in any code that checks for Comparable. A named constant is purely additive: nobody gets a different order unless they ask for it, and construction and the setters are untouched.

The rule has two levels. The creation date decides first, later before earlier, with undated details after all dated ones. Only when the dates are equal, or both are missing, does the identifier decide: the higher one comes first, since identifiers are probably handed out in ascending order. A detail without an identifier goes ahead of saved ones with the same date, because it has most likely just been made. Each level is a consistent order over its values, nulls included, so applying one after the other is also consistent and a sort can rely on it.

Take four details. The first has identifier 11 and a date at 1000 milliseconds, the second 12 at 3000, the third 13 with no date, the fourth 14 at 3000. Today a list of them stays in whatever order it was filled, and a plain comparison of dates throws as soon as it calls compareTo on the missing date of 13. Under the new ordering the result is 14, 12, 11, 13: the two at 3000 lead with the higher identifier first, then the one at 1000, then the undated one.

A second example covers unsaved feedback. Two details share a date of 5000 milliseconds, one with identifier 20 and one with none. The dates compare as equal, so the identifiers decide, and the one without an identifier comes first. If both lack an identifier the comparison gives 0, and Collections.sort, being stable, leaves them in the order they arrived.

That zero has a consequence worth writing down. A TreeSet built with this ordering treats two details that compare as 0 as the same element and silently keeps only one. For unsaved votes with equal or missing dates that would lose feedback, so the comment on the constant says it is meant for sorting lists and not for sorted sets. Inventing a further tie-breaker just to avoid zero would be arbitrary, and would hide the fact that the two really cannot be told apart by age.

Two details of the implementation matter. First, the comparator reads through getCreationDate and getId rather than touching the fields directly, even though a nested class could. Details are persisted, and an object loaded lazily is probably a proxy whose own fields are empty while its getters return the real values; direct field access could then put a dated detail among the undated ones without any error.

Second, I compare the values of getTime instead of calling compareTo on the Date objects. A date read back from storage is probably a java.sql.Timestamp while one set in memory is a plain Date, and mixing the two types in compareTo has not been dependable about milliseconds on older runtimes. Comparing long values avoids the question. It ignores anything finer than a millisecond, in which case the identifier settles the order. I box through Long.valueOf and stick to a named nested class, so the code needs no newer language level.

The comparator class is serializable because the details are, and a sorted collection that is serialized takes its comparator with it. The constant is static, so the serialized form and the persisted fields of a detail stay as they are. The comments on the date and the identifier should mention their part in the ordering, because someone who leaves either unset now also determines where the detail lands. The comment at the top should point to the ordering, and should say that the summary's list is not sorted by it on its own.

A test should pin down the four-detail example from several starting orders, so that the outcome does not depend on arrival. It should also check that swapping the arguments flips the sign when exactly one date or exactly one identifier is missing, that two undated details fall back to their identifiers, and that a Timestamp and a Date for the same millisecond count as equal dates. A null element in the list still fails with a NullPointerException; I leave that as it is, since a missing detail is a fault in the list and not a kind of feedback.

@@ -4,11 +4,16 @@
  * point to the ItemUsefulnessSummary that groups feedback for the same item, and that summary
  * holds a list of details. Neither side's setter updates the other, so code wiring them together
  * must keep both references consistent.
+ *
+ * NEWEST_FIRST is the shared ordering for showing feedback by age. It is applied only where a
+ * caller sorts with it; the list held by a summary is not kept in that order automatically.
  */
 package com.lorlarix.footprints.core.domain.core;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ItemUsefulnessDetail implements DomainObject {
@@ -16,7 +21,18 @@
     private static final long serialVersionUID = 4189753009318197338L;
 
     /**
+     * Orders feedback from the most recent to the oldest. Details without a creation date come
+     * after all dated ones. Details with equal or missing dates are ordered by identifier, the
+     * highest first, and those without an identifier go ahead of them as the latest arrivals.
+     * <p>
+     * Meant for sorting lists. Two details without identifiers can compare as 0, so a sorted set
+     * using this ordering could drop one of them.
+     */
+    public static final Comparator<ItemUsefulnessDetail> NEWEST_FIRST = new NewestFirstComparator();
+
+    /**
      * Identifier returned through the DomainObject interface; it is null until assigned.
+     * NEWEST_FIRST uses it to order details whose creation dates do not decide.
      */
     private Long _id;
 
@@ -37,7 +53,8 @@
     private String _userComments;
 
     /**
-     * Set only by callers; nothing here fills it in when the object is created.
+     * Set only by callers; nothing here fills it in when the object is created. A detail left
+     * without a date is placed last by NEWEST_FIRST.
      */
     private Date _creationDate;
 
@@ -115,4 +132,43 @@
     public void setUsefulnessCode(UsefulnessCode usefulnessCode) {
         this._usefulnessCode = usefulnessCode;
     }
+
+    /**
+     * Reads the details through their getters only, because the fields of a lazily loaded detail
+     * may not be filled in.
+     */
+    private static class NewestFirstComparator implements Comparator<ItemUsefulnessDetail>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ItemUsefulnessDetail first, ItemUsefulnessDetail second) {
+            int byDate = compareCreationDates(first.getCreationDate(), second.getCreationDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+
+        private int compareCreationDates(Date first, Date second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            // Compare the time values, as one side may be a Timestamp and the other a plain Date.
+            return Long.valueOf(second.getTime()).compareTo(first.getTime());
+        }
+
+        private int compareIds(Long first, Long second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            return second.compareTo(first);
+        }
+    }
 }
